The verification dialog lets a caller choose its title and content text, but the button label, the link label and the rows in the custom view are fixed. A screen that asks for a different verification step therefore shows rows and wording that may not match its own title. Please let whoever creates the launcher choose both labels and the rows, and let them show the dialog with no rows, in which case the custom view is left out. A launcher created without any choices must show the same dialog as today, and callers that use it through KycNavigator must not have to change.

showVerifyDialog takes title and content from the caller and passes them to withTitle and withContent. Everything else the user reads is decided inside the method. The KycDialogContentView always gets a list holding the single pair Pair(2, 3), the button always uses R.string.old_verify_now, and the link always uses R.string.old_maybe_later. Half of the dialog can therefore be adapted to the screen that opens it, while the other half cannot.

This matters because the two halves are shown together. A caller can write a title about one verification step, and the custom view still gets Pair(2, 3), whatever that title says. The class has no constructor parameters, and none of the arguments of showVerifyDialog reaches setData or the two labels. The only way round it today is to build a separate BottomVerifyDialog, which would also mean repeating the isConfirm handling that lets onCancel tell a confirmed dismissal from an ordinary one.

The first place I consider for the new choices is the parameter list of showVerifyDialog. That method is an override, so its signature belongs to KycNavigator, and extending it there would affect the interface and any other implementation. An extra method on the class would avoid that, but code that holds a KycNavigator could not call it. Passing the choices to the constructor of KycDialogLauncher solves both problems: the override keeps its signature, and a configured launcher still works through the interface. The cost is that the choices apply to a launcher rather than to a single call, so a screen with different needs creates its own launcher. That seems acceptable, because the class holds no other state in its constructor.

I group the three values in a small class, KycDialogOptions, and give the launcher one options parameter. Each value has the present one as its default, and the options parameter has a default too, so KycDialogLauncher() still compiles. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so Java code or reflection that creates the launcher without arguments keeps working as well.

For the labels I take string resource ids instead of finished strings. The current code resolves both labels with activity.getString when the dialog is built, and I want to keep that, because a launcher may be created before its activity exists or may be used with several activities. With ids, the text still comes from the resources of the activity that shows the dialog. The limitation is that a label with format arguments cannot be expressed this way, which I accept for two short labels.

The rows are a List<Pair<Int, Int>>, which is the type of the literal list passed to setData now. The empty list needs a decision. Handing it to KycDialogContentView would probably leave an empty block between the text and the button, so I read it as a request for no custom view and skip withCustomView. I make that choice inside a let in the middle of the chain, returning either the builder as it is or the result of withCustomView. This keeps the order of the builder calls and does not assume that the builder modifies itself in place. I still have to check on a device that BottomVerifyDialog lays out well without a custom view; the default path does not depend on it.

Two examples show the effect. With KycDialogLauncher(), the view gets listOf(Pair(2, 3)) and the labels come from old_verify_now and old_maybe_later, both under the present lines and under the new ones. Now suppose a screen wants the row Pair(1, 2) and a button reading "Continue". Under the present lines the view still gets Pair(2, 3) and the button still shows the old_verify_now text. Under the new lines setData gets listOf(Pair(1, 2)), the button shows the text of the chosen resource, and the link keeps old_maybe_later because it was not set.

The callbacks stay as they are. Pressing the button sets isConfirm.element to true before onConfirm runs, and the dismiss callback passes that flag to onCancel, whatever the button is called. The warning status is also unchanged, and I do not make it an option, since the need here is about wording and rows. The comment at the top of the file describes the dialog, so it should now say where the labels and rows come from.

A test should pin down the defaults first: a launcher created without arguments uses the two existing string resources and the single pair Pair(2, 3). A second case should set all three values and check that each one reaches the dialog. A third should pass an empty list and check that no KycDialogContentView is attached while the title, content, button and link are still present. It is also worth confirming with a custom button label that onCancel receives true after the button is pressed and false when the dialog is dismissed without it.

@@ -1,8 +1,9 @@
 /*
  * Implements KycNavigator with two independent entry points. One builds a bottom verification
- * dialog in warning status whose confirm and dismiss callbacks share one flag. The other builds
- * the intent that opens the KYC web page, adding session, account and platform parameters to the
- * caller's arguments.
+ * dialog in warning status whose confirm and dismiss callbacks share one flag; its labels and
+ * content rows come from the KycDialogOptions given to the launcher. The other builds the intent
+ * that opens the KYC web page, adding session, account and platform parameters to the caller's
+ * arguments.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 import com.quavalor.vau.language.R
 import kotlin.jvm.internal.Ref
 
-class KycDialogLauncher : KycNavigator {
+/**
+ * @param options labels and content rows of the verification dialog; the default gives the
+ * standard dialog
+ */
+class KycDialogLauncher(
+    private val options: KycDialogOptions = KycDialogOptions()
+) : KycNavigator {
 
     override fun showVerifyDialog(
         activity: Activity,
@@ -33,21 +40,24 @@
             .withStatus(VerifyDialogStatus.DIALOG_STATUS_WARNING)
             .withTitle(title)
             .withContent(content)
-            .withCustomView(
-                KycDialogContentView(activity).apply {
-                    setData(
-                        listOf(
-                            Pair(2, 3)
-                        )
+            .let {
+                // Without rows the custom view is left out instead of being shown empty.
+                if (options.contentItems.isEmpty()) {
+                    it
+                } else {
+                    it.withCustomView(
+                        KycDialogContentView(activity).apply {
+                            setData(options.contentItems)
+                        }
                     )
                 }
-            )
-            .withButtonStr(activity.getString(R.string.old_verify_now))
+            }
+            .withButtonStr(activity.getString(options.confirmTextRes))
             .withButtonClick {
                 isConfirm.element = true
                 onConfirm?.invoke()
             }
-            .withLinkStr(activity.getString(R.string.old_maybe_later))
+            .withLinkStr(activity.getString(options.laterTextRes))
             .withDismissCallback {
                 onCancel?.invoke(isConfirm.element)
             }
@@ -80,3 +90,17 @@
         )
     }
 }
+
+/**
+ * The parts of the verification dialog that showVerifyDialog does not take as arguments.
+ * The defaults describe the standard dialog.
+ *
+ * @param confirmTextRes string resource for the confirm button
+ * @param laterTextRes string resource for the link
+ * @param contentItems rows passed to KycDialogContentView; an empty list leaves that view out
+ */
+class KycDialogOptions(
+    val confirmTextRes: Int = R.string.old_verify_now,
+    val laterTextRes: Int = R.string.old_maybe_later,
+    val contentItems: List<Pair<Int, Int>> = listOf(Pair(2, 3))
+)
